On the capture screen, the entry label is green when the entry already has a photo path and white when it does not. When the user returns from reviewing a shot and the screen moves to the next entry, only the name changes. The colour stays that of the previous entry, so users can be told wrongly that a photo exists or is missing. The label should always match the entry it names. The label rules and the handling of the two shutter buttons are also repeated in several places; each should exist once, with everything else behaving as it does now.

The label tvDqzp carries two facts about the entry at currentIndex: its name, and through its colour whether that entry already has a non-empty path. Green means there is a path, white means there is none. Someone working through a long list of documents relies on that colour to decide what still needs photographing, so a wrong colour is worse than no colour at all.

Three places apply the full rule: the initial setup, the step back after currentIndex--, and the step forward after currentIndex++. Each tests getPath() for null and for the empty string, sets the same name in both branches, and differs only in the colour. The copies agree with one another, so opening the screen and stepping with the arrows both give a correct label.

The fourth place does not follow the rule. When the review screen hands back its result, one branch can increment currentIndex, always increments imgid, and then calls only tvDqzp.setText with the name of the entry at the index. It never calls setTextColor. A TextView keeps its last colour, so the new name appears in whatever colour the previous entry had.

Take two neighbouring entries, where index 3 has the path "/a.jpg" and index 4 has an empty path. The label at 3 is green. The user takes a replacement, the result advances the index to 4, and the present lines show the name of entry 4 still in green, although it has no photo. With the colour worked out from entry 4 itself, the empty path gives white, which is what the forward arrow would have shown for the same move.

The reverse case misleads as well. If entry 3 has a null path and entry 4 has "/b.jpg", the label is white at 3 and stays white at 4 after the same result. The user may then think entry 4 is still missing. Deriving the colour from entry 4 makes it green. Where the index does not advance, the name is the same as before, and the colour is simply computed again from the same entry.

The cause is that the rule has no home of its own. It is written out wherever somebody needs it, and the result handler received half of it. I could add the missing colour test there, but that would make a fourth full copy and leave the next caller free to forget it again. A private method showCurrentImage that reads the entry at currentIndex and sets both name and colour removes that possibility, and all four places can call it.

Inside that method I fetch the entry once into a local and set the name before choosing the colour. The condition stays exactly as it is written today, null check first and then the comparison with the empty string, so no entry changes category. The method takes no argument on purpose: every caller has already settled currentIndex by the time it wants the label, and passing an index would invite a label that disagrees with the position the shutter uses.

The shutter has the same kind of duplication. The case for button_paizhao says in its own comment that it is the same flow as button_paizhao2, and then spells the whole thing out: the comparison of the index with images.size(), the fast-click guard, the insert branch, and the update branch with its count and replacement dialog. Two buttons that mean the same thing should not depend on two bodies being kept in step by hand, which is precisely how the label went wrong.

For this I prefer stacking the two case labels over one body to extracting another method. Java allows both labels to lead into the same statements, the existing body keeps its comments and its place, and there is nothing in it that needs to know which button was pressed. The second body can then go. The separate name replaceDialog goes with it; it probably existed only because alertDialog is already declared in the exit case just above it, in the same switch scope.

Concretely, with five entries and currentIndex at 5, the button_paizhao lines return at once, and the shared body opens with the same comparison against images.size(). In update mode with picid equal to "picid", the present lines ask the DAO with a null third argument, and a count of 2 opens the replacement question while a count of 0 goes straight to takepicture. Either button should give those outcomes afterwards, since the flow is the one the comment already describes as shared.

There are limits I want to keep clear. The colour reflects the path held in the images list, and none of the lines I am changing write a new path into it. So an entry photographed a moment ago may still appear white if the user steps back to it, as it may today. Making the list follow each accepted shot would need a decision about what the review screen saves, and that is a separate matter from showing the held data correctly.

The index can also be pushed past the end if a result advances it from the last entry, and images.get would then throw, both now and afterwards. The review screen receives its position and the total, so it probably answers "250" at the end, which takes the finishing branch instead; that still has to be checked. I leave that behaviour alone, because silently staying on the last entry would be a new rule, not a correction of the label.

Callers should notice nothing beyond the colour. DatumUploadingActivity2 and BDSCActivity both start this screen with an ordinary Intent for CameraActivity, and neither the way the extras are read nor the result sent back in the "250" branch needs to change. The helper is private and the click handler keeps its signature, so there is no new surface for other code to depend on. The toast latches also stay where they are, reset before each successful step.

A test should pin the result path first: start in update mode on an entry with a path, deliver a result that advances to one without, and check both the name and the white colour, then run the opposite pair and expect green. Null and empty paths should each count as missing. The arrows deserve the same check on the same list, so that every route to an entry gives one label. For the shutter, each button should be tried with a count of 0 and a count above 0, expecting a capture and the replacement question respectively.

@@ -201,15 +201,22 @@
             }else{
                 currentIndex=0;
             }
-            // The name is shown in both cases; green marks an entry that already has a non-empty
-            // path, white one that has none.
-            if(images.get(currentIndex).getPath()!=null&&!images.get(currentIndex).getPath().equals("")){
-                tvDqzp.setText(images.get(currentIndex).getName());
-                tvDqzp.setTextColor(Color.GREEN);
-            }else{
-                tvDqzp.setText(images.get(currentIndex).getName());
-                tvDqzp.setTextColor(Color.WHITE);
-            }
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Shows the entry at currentIndex in the label. The name is always shown; green marks an entry
+     * that already has a non-empty path, white one that has none. Call it after every change of
+     * currentIndex so that name and colour belong to the same entry.
+     */
+    private void showCurrentImage() {
+        Image image=images.get(currentIndex);
+        tvDqzp.setText(image.getName());
+        if(image.getPath()!=null&&!image.getPath().equals("")){
+            tvDqzp.setTextColor(Color.GREEN);
+        }else{
+            tvDqzp.setTextColor(Color.WHITE);
         }
     }
 
@@ -222,7 +229,7 @@
                     currentIndex++;
                 }
                 imgid++;
-                tvDqzp.setText(images.get(currentIndex).getName());
+                showCurrentImage();
             }else if(data!=null&&data.getStringExtra("showpic").equals("250")){
                 Intent intent=new Intent();
                 intent.putExtra("camera","1");
@@ -263,14 +270,10 @@
                     toast1=0;
                 }
                 currentIndex--;
-                if(images.get(currentIndex).getPath()!=null&&!images.get(currentIndex).getPath().equals("")){
-                    tvDqzp.setText(images.get(currentIndex).getName());
-                    tvDqzp.setTextColor(Color.GREEN);
-                }else{
-                    tvDqzp.setText(images.get(currentIndex).getName());
-                    tvDqzp.setTextColor(Color.WHITE);
-                }
+                showCurrentImage();
                 break;
+            // Both shutter buttons share one flow.
+            case R.id.button_paizhao:
             case R.id.button_paizhao2:
                     // An index equal to size is past the last entry, so there is nothing to
                     // photograph.
@@ -357,52 +360,6 @@
                 AlertDialog alertDialog=builder.create();
                 alertDialog.show();
                 break;
-            case R.id.button_paizhao:
-                // Same flow as button_paizhao2: bounds check, fast-click guard, then insert or
-                // update handling.
-                if (currentIndex==images.size()){
-                    return;
-                }
-                if (FaskClickUtil.isFastClick()) {//防止快速多次点击
-                    return;
-                }
-                switch (insertORupdate){
-                    case "insert":
-                        takepicture();
-                        break;
-                    case "update":
-                        int code= images.get(currentIndex).getCode();
-                        int count=0;
-                        if(picid.equals("picid")){
-                            count= imageDao.select(String.valueOf(code), PROJECT_ID, null);
-                        }else{
-                            count= imageDao.select(String.valueOf(code), PROJECT_ID, picid);
-                        }
-                        if (count>0){
-                            builder.setMessage("所拍照片已经存在，是否要替换？");
-                            builder.setTitle("温馨提示");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    takepicture();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            AlertDialog replaceDialog=builder.create();
-                            replaceDialog.show();
-                        }else{
-                            takepicture();
-                        }
-                        break;
-                }
-                break;
             case R.id.button_you:
                 // The last reachable item is size minus one, so any index at or past it blocks
                 // the move, including when images is empty.
@@ -417,13 +374,7 @@
                     toast2=0;
                 }
                 currentIndex++;
-                if(images.get(currentIndex).getPath()!=null&&!images.get(currentIndex).getPath().equals("")){
-                    tvDqzp.setText(images.get(currentIndex).getName());
-                    tvDqzp.setTextColor(Color.GREEN);
-                }else{
-                    tvDqzp.setText(images.get(currentIndex).getName());
-                    tvDqzp.setTextColor(Color.WHITE);
-                }
+                showCurrentImage();
                 break;
         }
     }
